The labor tests find the records they build by looking for the newest ID anywhere in the console output so far. When an add is refused, the test silently continues with an earlier record's ID, or with the whole output, and fails later for a misleading reason. A refused setup record whose ID is needed should fail at once, naming the command and its output. The billed request should be found by its own ID, not its description. Price checks should also reject missing or surplus labor rows. Finally, cover markup pricing on requests, both for the request's own schedule and for an activity's.

These tests build their data through Console commands, and every command prints into one buffer that grows for the length of a test. The `added` helper takes that buffer and an object name and returns the ID after the last "added X n" it finds. That works as long as every add succeeds. It has no way to tell whether the command just run printed anything, because it never learns where that command's output begins.

The loop in the request test shows the problem best. It creates two schedules under one agreement and gives each an ELEC price, 50 and then 70. Suppose the first add prints "added PLUSPPRICESCHED 7" and the second is refused. The present helper searches everything printed so far, finds the 7 from the first pass, and returns it. The 70 price is then attached to schedule 7, which already has the 50 price. The eventual failure is a wrong number or a missing row, and it points at pricing rather than at the schedule that never came to exist.

The other failure is when nothing matches at all. `replaceAll` returns its input unchanged in that case, and the helper's comment says so openly. The whole console output then lands in the middle of the next command or in a where clause. Whatever error follows is about that mangled text and not about the add that went wrong.

The cure is to let the helper run the command itself. It notes the length of the output before the run, and afterwards looks only at the part beyond that point. With the example above, the second pass sees only the refusal text, finds no "added PLUSPPRICESCHED", and fails there with the command and its output in the message. On a successful add that prints, say, "added PLUSPPRICESCHED 8", it returns "8", just as today.

I considered resetting the buffer before each command, which would be shorter. But the price checks print the buffer when they fail, and the full history of commands is what makes such a message useful. Keeping the buffer intact and cutting at a remembered position gives both. I also keep the existing pattern, including its rule that the last match wins, so a command that happens to announce several records of the same object gives the same answer as before.

That pattern also gives a simple test for failure. A match always replaces the output, which contains at least the word "added", with digits only, so the result can equal the input only when nothing matched. An empty output also compares equal to itself and therefore fails, which is right. No extra regex code is needed beyond the line that is already there.

The billed-request test has a related weakness. It finds its request by the description "Billed printer repair" and takes row 0 of whatever matches. If another request with that text exists, the bill line may be tied to the wrong one. The request test already relies on the console printing a request's `ticketuid`, so I can select by that value here as well. The description stays on the request as readable data, but nothing depends on it any more. The attempt to add labor and the expected `ticketAlreadyBilled` key are untouched.

Reading the prices back is the second place where the tests are looser than they look. Both pricing tests open LABTRANS, sort by `labtransid`, and read rows 0 and 1. If a labor add is refused, the read of row 1 most likely ends in a null pointer with no console output attached. If a labor add writes two rows, a third row goes unnoticed. Only the first assertion in each test carries the output, so a failure on the second line says very little.

I move that reading into one shared check that takes a condition and the expected prices in the order the labor is added. For each expected price it first requires a row and then compares within the same 0.001 tolerance, and at the end it requires that there is no further row. For the work order this still means 100 for ELEC and 88 for PLUMB, and for the request 100 and 140. I use `getMbo` with the next index for the end check because the tests already read rows that way; it probably returns null past the last row, as it does on the platform, and a first run should confirm that.

There is also a gap in what is priced. The work order test covers both a craft price and the markup fallback, whereas the request test only ever uses ELEC, which has a craft price on both schedules. A mistake in the fallback for requests, or one that takes the markup from the request when the activity has its own schedule, would pass today. The class comment promises pricing by schedule for requests as well as work orders, so I want that path pinned.

The new case uses two schedules without any craft price, one with an internal labor markup of 10 for the request and one with 25 for the activity. Both labor lines are PLUMB with a line cost of 80. The first should come to 80 × 1.1 = 88 and the second to 80 × 1.25 = 100. The markups differ on purpose: if the activity's schedule were ignored, both lines would be 88, and if it leaked to the request's own labor, both would be 100.

I deliberately leave one question out of that case, namely what happens when the activity's schedule has no markup for a craft but the request's schedule has a price for it. The tests say nothing about the intended rule there, and guessing it would turn an assumption into a requirement. The new expectations rest only on the rule already tested for work orders and on the activity-first order already tested for requests. They still need a run against the server, as this path may not have been exercised before.

Not every command goes through the helper. The craft price adds and the labor adds keep using plain `run`, since no later command needs their IDs. A refused labor add now shows up as a missing row, with the output attached, and a refused craft price shows up as a wrong price with the same output. The activity work orders do go through it even though their IDs are not used, because a missing activity would otherwise appear only as a confusing price.

One consequence is worth knowing. Running these tests against a server that still holds the agreements from an earlier run probably makes the first agreement add fail, and the test now stops right there. I consider that the desired behavior, because continuing would mean pricing against records that the test did not build. The comment at the top of the file and the one on the helper both describe the old search through the growing buffer, so they have to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Tests check the labor extension against a running server: the billed-request guard and how labor
  * is priced from price schedules. Agreements, schedules, craft prices, work orders and requests
- * are built with Console commands. The added helper reads the newest record's ID for each object
- * from the growing output buffer. Prices are read back from LABTRANS in ID order, so row 0 is the
- * first labor added.
+ * are built with Console commands. The added helper runs an add and takes the new record's ID from
+ * that command's own output. Prices are read back from LABTRANS in ID order, so the expected prices
+ * stand in the order the labor is added.
  */
 package psdi.plusp.app.labor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -29,13 +32,12 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        // The description is the only handle on this request, and the query below finds it by that
-        // description.
-        c.run("add SR \"DESCRIPTION=Billed printer repair\"");
+        // The Console prints the request's ticketuid, which finds this very request again.
+        String ticketuid = added(c, bytes, "SR", "add SR \"DESCRIPTION=Billed printer repair\"");
         MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", MXServer.getMXServer().getUserInfo("tester"));
-        requests.setWhere("description = 'Billed printer repair'");
+        requests.setWhere("ticketuid = " + ticketuid);
         MboRemote sr = requests.getMbo(0);
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrlab ORGID=eagle CUSTOMER=c1");
+        added(c, bytes, "PLUSPAGREEMENT", "add PLUSPAGREEMENT AGREEMENT=agrlab ORGID=eagle CUSTOMER=c1");
         MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", MXServer.getMXServer().getUserInfo("tester"));
         MboRemote batch = batches.add();
         batch.setValue("billbatchnum", "BBLAB");
@@ -71,15 +73,13 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrlabwo ORGID=eagle CUSTOMER=c1");
-        // added returns the newest agreement ID in the buffer, so the schedule goes under the
-        // agreement just created.
-        c.run("add PLUSPAGREEMENT " + added(bytes, "PLUSPAGREEMENT") + " PLUSPPRICESCHED PRICESCHEDULE=pslabwo MUINTERNALLABOR=10");
+        String agreement = added(c, bytes, "PLUSPAGREEMENT", "add PLUSPAGREEMENT AGREEMENT=agrlabwo ORGID=eagle CUSTOMER=c1");
+        String schedule = added(c, bytes, "PLUSPPRICESCHED",
+            "add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pslabwo MUINTERNALLABOR=10");
         // ELEC has a craft price of 50; other crafts fall back to the schedule's 10% internal
         // labor markup.
-        c.run("add PLUSPPRICESCHED " + added(bytes, "PLUSPPRICESCHED") + " PLUSPCRAFTPRIC CRAFT=ELEC UNITPRICE=50");
-        c.run("add WORKORDER SITEID=bedford ORGID=eagle");
-        String wo = added(bytes, "WORKORDER");
+        c.run("add PLUSPPRICESCHED " + schedule + " PLUSPCRAFTPRIC CRAFT=ELEC UNITPRICE=50");
+        String wo = added(c, bytes, "WORKORDER", "add WORKORDER SITEID=bedford ORGID=eagle");
         // The work order is linked to the agreement, schedule and revision after it is added, and
         // its labor is priced from them.
         c.run("set WORKORDER " + wo + " PLUSPAGREEMENT=AGRLABWO PLUSPPRICESCHED=PSLABWO PLUSPREVNUM=0");
@@ -91,11 +91,7 @@
         // PLUMB has no craft price, so its line cost of 80 is marked up by 10%: 80 × 1.1 = 88.
         c.run("add WORKORDER " + wo + " LABTRANS REFWO=" + wonum + " CRAFT=PLUMB REGULARHRS=2 LINECOST=80 STARTDATE=2026-01-05");
 
-        MboSetRemote labor = MXServer.getMXServer().getMboSet("LABTRANS", MXServer.getMXServer().getUserInfo("tester"));
-        labor.setWhere("refwo = '" + wonum + "'");
-        labor.setOrderBy("labtransid");
-        assertEquals(bytes.toString(), 100.0, labor.getMbo(0).getDouble("plusplineprice"), 0.001);
-        assertEquals(88.0, labor.getMbo(1).getDouble("plusplineprice"), 0.001);
+        assertLinePrices(bytes, "refwo = '" + wonum + "'", 100.0, 88.0);
     }
 
     @Test
@@ -103,39 +99,79 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add PLUSPAGREEMENT AGREEMENT=agrlabsr ORGID=eagle CUSTOMER=c1");
-        String agreement = added(bytes, "PLUSPAGREEMENT");
+        String agreement = added(c, bytes, "PLUSPAGREEMENT", "add PLUSPAGREEMENT AGREEMENT=agrlabsr ORGID=eagle CUSTOMER=c1");
         // Two schedules on one agreement: the request's pays 50 an hour for ELEC and the
         // activity's pays 70.
         for (String[] ps : new String[][] {{"pslabsr", "50"}, {"pslabact", "70"}})
         {
-            c.run("add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=" + ps[0]);
-            c.run("add PLUSPPRICESCHED " + added(bytes, "PLUSPPRICESCHED") + " PLUSPCRAFTPRIC CRAFT=ELEC UNITPRICE=" + ps[1]);
+            String schedule = added(c, bytes, "PLUSPPRICESCHED",
+                "add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=" + ps[0]);
+            c.run("add PLUSPPRICESCHED " + schedule + " PLUSPCRAFTPRIC CRAFT=ELEC UNITPRICE=" + ps[1]);
         }
         // The activity work order uses the 70 schedule; the request added next uses the 50 one.
-        c.run("add WORKORDER WONUM=LSRACT SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABSR PLUSPPRICESCHED=PSLABACT PLUSPREVNUM=0");
-        c.run("add SR SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABSR PLUSPPRICESCHED=PSLABSR PLUSPREVNUM=0");
-        String sr = added(bytes, "SR");
+        added(c, bytes, "WORKORDER",
+            "add WORKORDER WONUM=LSRACT SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABSR PLUSPPRICESCHED=PSLABACT PLUSPREVNUM=0");
+        String sr = added(c, bytes, "SR",
+            "add SR SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABSR PLUSPPRICESCHED=PSLABSR PLUSPREVNUM=0");
         c.run("add SR " + sr + " LABTRANS CRAFT=ELEC REGULARHRS=2 STARTDATE=2026-01-05");
         // The same labor, charged to activity LSRACT, takes the activity's schedule: 2 × 70 = 140,
         // against 2 × 50 = 100 for the first line.
         c.run("add SR " + sr + " LABTRANS CRAFT=ELEC REGULARHRS=2 STARTDATE=2026-01-05 ACTIVITY=LSRACT");
 
-        MboSetRemote labor = MXServer.getMXServer().getMboSet("LABTRANS", MXServer.getMXServer().getUserInfo("tester"));
         // The Console prints the request's ticketuid, so a subquery turns it into the ticketid
         // that LABTRANS stores.
-        labor.setWhere("ticketid in (select ticketid from ticket where ticketuid = " + sr + ")");
-        labor.setOrderBy("labtransid");
-        assertEquals(bytes.toString(), 100.0, labor.getMbo(0).getDouble("plusplineprice"), 0.001);
-        assertEquals(140.0, labor.getMbo(1).getDouble("plusplineprice"), 0.001);
+        assertLinePrices(bytes, "ticketid in (select ticketid from ticket where ticketuid = " + sr + ")", 100.0, 140.0);
+    }
+
+    @Test
+    public void laborOnARequestWithoutACraftPriceTakesTheMarkupOfTheScheduleThatApplies() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        String agreement = added(c, bytes, "PLUSPAGREEMENT", "add PLUSPAGREEMENT AGREEMENT=agrlabmu ORGID=eagle CUSTOMER=c1");
+        // Neither schedule has a craft price; the request's marks labor up by 10%, the activity's
+        // by 25%.
+        added(c, bytes, "PLUSPPRICESCHED", "add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pslabmur MUINTERNALLABOR=10");
+        added(c, bytes, "PLUSPPRICESCHED", "add PLUSPAGREEMENT " + agreement + " PLUSPPRICESCHED PRICESCHEDULE=pslabmua MUINTERNALLABOR=25");
+        added(c, bytes, "WORKORDER",
+            "add WORKORDER WONUM=LMUACT SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABMU PLUSPPRICESCHED=PSLABMUA PLUSPREVNUM=0");
+        String sr = added(c, bytes, "SR",
+            "add SR SITEID=bedford ORGID=eagle PLUSPAGREEMENT=AGRLABMU PLUSPPRICESCHED=PSLABMUR PLUSPREVNUM=0");
+        // The same cost of 80 gives 80 × 1.1 = 88 on the request and 80 × 1.25 = 100 on the activity.
+        c.run("add SR " + sr + " LABTRANS CRAFT=PLUMB REGULARHRS=2 LINECOST=80 STARTDATE=2026-01-05");
+        c.run("add SR " + sr + " LABTRANS CRAFT=PLUMB REGULARHRS=2 LINECOST=80 STARTDATE=2026-01-05 ACTIVITY=LMUACT");
+
+        assertLinePrices(bytes, "ticketid in (select ticketid from ticket where ticketuid = " + sr + ")", 88.0, 100.0);
     }
 
     /**
-     * The leading greedy wildcard makes the last match win: "added SR 4\n...added SR 9\n" gives
-     * "9". With no match, the whole output comes back unchanged.
+     * Runs an add command and returns the ID it prints for the object. Only this command's output
+     * is searched, so a refused add fails here and never yields the ID of an earlier record.
      */
-    private static String added(ByteArrayOutputStream bytes, String object)
+    private static String added(Console c, ByteArrayOutputStream bytes, String object, String command) throws Exception
     {
-        return bytes.toString().replaceAll("(?s).*added " + object + " (\\d+).*", "$1");
+        int before = bytes.toString().length();
+        c.run(command);
+        String output = bytes.toString().substring(before);
+        // The leading greedy wildcard makes the last match win; with no match, the output comes
+        // back unchanged.
+        String id = output.replaceAll("(?s).*added " + object + " (\\d+).*", "$1");
+        assertFalse("no " + object + " added by: " + command + "\n" + output, id.equals(output));
+        return id;
+    }
+
+    /** Checks the prices of the labor that the condition selects, in the order it was added, and that there is no more of it. */
+    private static void assertLinePrices(ByteArrayOutputStream bytes, String where, double... prices) throws Exception
+    {
+        MboSetRemote labor = MXServer.getMXServer().getMboSet("LABTRANS", MXServer.getMXServer().getUserInfo("tester"));
+        labor.setWhere(where);
+        labor.setOrderBy("labtransid");
+        for (int i = 0; i < prices.length; i++)
+        {
+            MboRemote row = labor.getMbo(i);
+            assertNotNull("no labor in row " + i + "\n" + bytes, row);
+            assertEquals("row " + i + "\n" + bytes, prices[i], row.getDouble("plusplineprice"), 0.001);
+        }
+        assertNull("more labor than expected\n" + bytes, labor.getMbo(prices.length));
     }
 }
